The registration tests show that a five-character password is refused, but not that the user can recover from it. Nothing checks that a corrected password goes through on the same form with the account still filled in, or that the lengths the refusal message promises, 6 and 22, are accepted. Please cover both, so that a stuck form or an off-by-one limit is caught.

The refusal test opens the registration form from the start panel, types a fresh account and the password "12345", presses register and waits for the toast 密码长度须为6-22位. That pins down the refusing side only. The message makes a promise about the accepting side too: 6 and 22 characters are allowed. It also implies that the user can fix the password and press register again. If the form stayed locked after a refusal, or the check were written as "more than 6", the "12345" case would still pass.

I add two cases. The first submits "12345", waits for the same toast, then retypes only the password as "secre1" and presses register again. The account field is deliberately left alone, so when the page afterwards shows 账号： followed by the same account, it proves that the refusal did not wipe it. The second case submits a 22-character password on the first try and expects code 0. Five characters next to six brackets the lower limit exactly, and 22 sits on the upper one. With a faulty "more than 6" check, "secre1" would be refused, no answer would arrive, and the wait on answers would not be satisfied.

Both new cases need the same opening steps as the refusal test: start button, account, password, register button. I put these into a small helper beside toast() that takes the account and password, and let the refusal test use it, since it sits right next to the new cases and performs exactly those steps in that order. Its input and its wait stay the same. The helper does not wait for anything, because one caller expects a toast and another expects a callback; each test should state which outcome it is waiting for. The retry does not go through the helper, as that would press the start button again and retype the account, which is just what the case must avoid.

I considered a 23-character case for the other side of the upper limit. The input field may well cap its own length, in which case setText would shorten the text and the server would receive a valid password; that still has to be checked, so I leave it out rather than guess. For the same reason the 22-character case checks the result code and that the activity stays open, not the text on the following page. The passwords meant to be accepted mix letters and digits so that length is the only thing in question.

Accounts keep the nanoTime suffix, so a repeated run does not collide with an account already taken. In the retry case the refused attempt must not have reserved the name, which the second press with the same account also shows. Using answers.single() in both cases checks that exactly one callback has arrived by then: for the retry, that means the refusal itself reported nothing and only the accepted attempt did.

@@ -61,6 +61,16 @@
      * Null while no toast has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * Opens the registration form from the start panel, fills it in and submits it. The caller
+     * waits for the outcome it expects.
+     */
+    private fun submitRegistration(account: String, password: String) {
+        find<Button>("qs_v3_btn_start_register").performClick()
+        edit("qs_v3_eet_account").setText(account)
+        edit("qs_v3_eet_pwd").setText(password)
+        find<Button>("qs_v3_btn_register").performClick()
+    }
 
     @Test
     fun phoneLoginWithTheSmsCodeFinishesAndHandsOnTheLogin() {
@@ -137,11 +147,32 @@
     }
 
     @Test
+    fun refusedRegistrationCanBeCorrectedOnTheSameForm() {
+        val account = "u" + System.nanoTime()
+        submitRegistration(account, "12345")
+        waitFor { toast() == "密码长度须为6-22位" }
+        // Only the password is retyped, to the shortest allowed length; the account must have
+        // survived the refusal.
+        edit("qs_v3_eet_pwd").setText("secre1")
+        find<Button>("qs_v3_btn_register").performClick()
+        waitFor { answers.isNotEmpty() }
+        assertEquals(0, answers.single().first)
+        assertEquals("账号：$account", edit("qs_v3_eet_account").text.toString())
+        assertEquals("密码：secre1", edit("qs_v3_eet_pwd").text.toString())
+    }
+
+    @Test
+    fun registrationAcceptsTheLongestPassword() {
+        // Three times seven characters and one more make the 22 that the length message allows.
+        submitRegistration("u" + System.nanoTime(), "secret1".repeat(3) + "x")
+        waitFor { answers.isNotEmpty() }
+        assertEquals(0, answers.single().first)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun refusedRegistrationStaysWithTheMessageAndBackReturnsToTheStart() {
-        find<Button>("qs_v3_btn_start_register").performClick()
-        edit("qs_v3_eet_account").setText("u" + System.nanoTime())
-        edit("qs_v3_eet_pwd").setText("12345")
-        find<Button>("qs_v3_btn_register").performClick()
+        submitRegistration("u" + System.nanoTime(), "12345")
         // A five-character password is refused with the 6 to 22 length message. No callback is
         // made and the typed password is kept.
         waitFor { toast() == "密码长度须为6-22位" }
